The recharge request model holds its four amount fields (amountWishToPay, BasePackPrice, freeAmountValue, TotalAmount) only as text. Every caller builds that text by string concatenation. Nothing stops an amount from going out in exponent form, or as the word "null" when the source value was missing.

Callers need a way to set these amounts from an exact decimal number and read them back as numbers, without building the text by hand. The JSON keys, the String accessors and the output for values set as text today must stay exactly as they are.

This class is a plain Gson request body. Every one of its fields is a String annotated with SerializedName and Expose, and the accessors store and return those Strings unchanged. The class comment says so directly: amounts and flags are text, and callers must format numbers themselves. The comment on the amount fields adds that a value set as "499" is sent exactly as "499". That pass-through is the whole behaviour, and it works as long as the caller produces good text.

The trouble is how callers produce that text. The request is filled with lines like model.setAmountWishToPay("" + AmountWishToPay) and model.setBasePackPrice("" + BasePackPrice). Concatenating with an empty string formats through String.valueOf. If the source value were a double, ten million would become "1.0E7", because Double.toString switches to exponent notation at that size. A missing boxed value becomes the four letters "null". Neither is an amount a payment back end is likely to accept. The model offers no better route, so every caller repeats the same risky formatting.

What I want is a second, typed entry point for the four amount fields only, keeping the text field as the single source of truth. BigDecimal is the right type. It is in the standard library, it holds decimal amounts exactly, and its toPlainString method never uses exponent notation. A setter taking a BigDecimal stores amount.toPlainString() in the existing String field. A getter parses the stored String back into a BigDecimal. The JSON stays a string under the same key, so nothing a server relies on changes.

I considered overloading the existing setters, so that setAmountWishToPay could also take a BigDecimal. That would break any call that passes a bare null literal, since the compiler could no longer choose between the String and BigDecimal versions. I also considered changing the field types to BigDecimal. That would change the JSON from a string to a number and break every getter that returns String. So the new methods get distinct names with an AsDecimal suffix: getAmountWishToPayAsDecimal and setAmountWishToPayAsDecimal, and the same pair for BasePackPrice, freeAmountValue and TotalAmount. The suffix reads a little oddly on getFreeAmountValueAsDecimal, but it is consistent and cannot collide with anything existing.

The formatting and parsing live in two private static helpers, formatAmount and parseAmount, so the four pairs stay one-liners. Gson skips static members and ignores methods, so the serialised output keeps the same thirty-eight fields as before. Adding the helpers to the class is safe for the wire format.

For formatting, a null BigDecimal maps to a null String. That clears the field, and since default Gson omits null fields, the key simply drops out of the JSON. That is better than sending "null". Otherwise the value is toPlainString. I deliberately do not strip trailing zeros or rescale. If a caller passes 499.00 with scale two, the field becomes "499.00", which respects whatever precision the caller chose. Normalising would quietly change values that some receiver may compare as text.

For parsing, the String setters still accept anything, so the getter has to cope with text that is not a number. It trims surrounding whitespace and returns null for a null or blank field. It hands everything else to the BigDecimal constructor and returns null if that throws NumberFormatException. I prefer null over rethrowing here. A caller reading an amount back usually wants to know whether a usable number is present, and the word "null" left behind by concatenation is a common case of "no amount", not a programming error. The BigDecimal constructor accepts forms like "1E+3" and a leading sign, and that is fine for a reader.

Two examples show the difference. Today, with a double ten million passed through "" + value, amountWishToPay holds "1.0E7" and the JSON carries "amountWishToPay":"1.0E7". With setAmountWishToPayAsDecimal(new BigDecimal("1.0E7")), the field holds "10000000" and that is what goes out. Reading it back with getAmountWishToPayAsDecimal gives a BigDecimal equal to ten million. For the second example, a missing value concatenated today gives TotalAmount "null" in the JSON. Through setTotalAmountAsDecimal(null) the field stays null and the TotalAmount key is omitted. If a caller still uses the String setter and stores "null", getTotalAmountAsDecimal returns null instead of throwing.

Nothing changes for existing callers. setAmountWishToPay, setBasePackPrice, setFreeAmountValue and setTotalAmount keep their exact bodies. A value set as "499" is still sent as "499", and the String getters still return whatever was stored. The new methods only read and write the same fields, so mixing the two styles works: whichever setter ran last wins.

Flags and the other numeric-looking fields, such as BonusPoint or the is* fields, stay text only. I do not know from this class what text the receiver expects for a flag, so inventing a boolean mapping would be guessing. BonusPoint is described only as text with caller-defined meaning. The amount fields are the ones the existing comment already groups and calls amounts, so that is where the feature belongs.

Two comments become inaccurate and need rewording. The class comment says callers must format numbers themselves and that there is no logic at all. It should say instead that flags and most numbers are caller-formatted, and that the four amount fields also have BigDecimal accessors. The remark about validation stays, as "no validation", since parsing on read is not validation. The comment above amountWishToPay needs to explain that the String setters store text verbatim while the AsDecimal setters store plain decimal text, and that the AsDecimal getters return null for text that is not a number. Using BigDecimal also needs an import of java.math.BigDecimal.

To keep the pairs close to the fields they serve, each new getter and setter goes directly after the matching String setter. That means one insertion after setAmountWishToPay and setBasePackPrice, which sit next to each other, one after setFreeAmountValue, and one after setTotalAmount. The two helpers go at the end of the class, after setZoneID.

A test should pin down several behaviours. First, setting new BigDecimal("1E+3") yields getAmountWishToPay() equal to "1000". Second, a BigDecimal of 499.00 round-trips as the text "499.00". Third, setting null through an AsDecimal setter leaves the String getter returning null, and Gson output then lacks the key. Fourth, the AsDecimal getters return null for an unset field, for "", for "  ", and for "null". Fifth, " 12.5 " parses to 12.5. Finally, serialising a model filled only through the String setters gives identical JSON before and after the change.

@@ -1,16 +1,21 @@
 /*
  * Mutable request body of thirty-eight String fields that callers fill through setters before Gson
  * writes them as JSON under each SerializedName key. Every value is a String, amounts and flags
- * included, so callers must format numbers and flags as text themselves. Key casing is mixed, for
- * example "amountWishToPay" beside "BasePackPrice". Gson matches keys case-sensitively, so
- * recasing a key changes the JSON the receiver sees. There is no logic or validation. Unset fields
- * stay null, and default Gson leaves null fields out of its output.
+ * included. Flags and most numbers must be formatted as text by the caller. The four amount fields
+ * (amountWishToPay, BasePackPrice, freeAmountValue, TotalAmount) also have BigDecimal accessors
+ * with an AsDecimal suffix. They write plain decimal text into the same String field and read it
+ * back, so callers need not build amount text by concatenation. Key casing is mixed, for example
+ * "amountWishToPay" beside "BasePackPrice". Gson matches keys case-sensitively, so recasing a key
+ * changes the JSON the receiver sees. There is no validation. Unset fields stay null, and default
+ * Gson leaves null fields out of its output.
  */
 package in.evrolor.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RequestSubmitRechargeV7 {
     /**
      * Its getter and setter sit next to it rather than with the other accessors further down.
@@ -33,8 +38,10 @@
     private String alaCarteID;
 
     /**
-     * The amount fields (amountWishToPay, BasePackPrice, freeAmountValue, TotalAmount) are text,
-     * and nothing here parses or checks them. A value set as "499" is sent exactly as "499".
+     * The amount fields (amountWishToPay, BasePackPrice, freeAmountValue, TotalAmount) are text.
+     * The String setters store exactly what they are given, so a value set as "499" is sent exactly
+     * as "499". The AsDecimal setters store BigDecimal.toPlainString(), never exponent notation, and
+     * the AsDecimal getters parse the stored text, giving null when it is not a decimal number.
      */
     @SerializedName("amountWishToPay")
     @Expose
@@ -376,10 +383,40 @@
         this.amountWishToPay = amountWishToPay;
     }
 
+    /**
+     * Reads amountWishToPay as a number. Returns null when the field is unset, blank or not a
+     * decimal number, such as the text "null".
+     */
+    public BigDecimal getAmountWishToPayAsDecimal() {
+        return parseAmount(this.amountWishToPay);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, for example 1E+3 as "1000". A null amount clears the
+     * field, so Gson omits the key.
+     */
+    public void setAmountWishToPayAsDecimal(BigDecimal amountWishToPay) {
+        this.amountWishToPay = formatAmount(amountWishToPay);
+    }
+
     public void setBasePackPrice(String BasePackPrice) {
         this.BasePackPrice = BasePackPrice;
     }
 
+    /**
+     * Reads BasePackPrice as a number, with the same rules as getAmountWishToPayAsDecimal.
+     */
+    public BigDecimal getBasePackPriceAsDecimal() {
+        return parseAmount(this.BasePackPrice);
+    }
+
+    /**
+     * Stores BasePackPrice as plain decimal text. A null amount clears the field.
+     */
+    public void setBasePackPriceAsDecimal(BigDecimal BasePackPrice) {
+        this.BasePackPrice = formatAmount(BasePackPrice);
+    }
+
     public void setBizOps(String BizOps) {
         this.BizOps = BizOps;
     }
@@ -404,6 +441,20 @@
         this.freeAmountValue = freeAmountValue;
     }
 
+    /**
+     * Reads freeAmountValue as a number, with the same rules as getAmountWishToPayAsDecimal.
+     */
+    public BigDecimal getFreeAmountValueAsDecimal() {
+        return parseAmount(this.freeAmountValue);
+    }
+
+    /**
+     * Stores freeAmountValue as plain decimal text. A null amount clears the field.
+     */
+    public void setFreeAmountValueAsDecimal(BigDecimal freeAmountValue) {
+        this.freeAmountValue = formatAmount(freeAmountValue);
+    }
+
     public void setInternalID(String internalID) {
         this.internalID = internalID;
     }
@@ -495,6 +546,20 @@
         this.TotalAmount = TotalAmount;
     }
 
+    /**
+     * Reads TotalAmount as a number, with the same rules as getAmountWishToPayAsDecimal.
+     */
+    public BigDecimal getTotalAmountAsDecimal() {
+        return parseAmount(this.TotalAmount);
+    }
+
+    /**
+     * Stores TotalAmount as plain decimal text. A null amount clears the field.
+     */
+    public void setTotalAmountAsDecimal(BigDecimal TotalAmount) {
+        this.TotalAmount = formatAmount(TotalAmount);
+    }
+
     public void setVcNo(String vcNo) {
         this.vcNo = vcNo;
     }
@@ -514,4 +579,31 @@
     public void setZoneID(String zoneID) {
         this.zoneID = zoneID;
     }
+
+    /**
+     * Shared by the AsDecimal setters. toPlainString keeps the scale the caller chose, so 499.00
+     * stays "499.00", and never switches to exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Shared by the AsDecimal getters. Surrounding whitespace is ignored. Text that BigDecimal
+     * cannot parse gives null rather than an exception, since the String setters accept anything.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
